The backend switcher accepts a stage number that is not there. If Stage, Local or LocalStage is chosen with the number field empty or holding text, confirm still saves the target with stage 0 and restarts the app. The only trace is a log line, so the user lands on the wrong backend.

Choosing Production also wipes the number and token fields. A user who flips to Production and back has to retype them. The same happens whenever the saved target is Production.

The dialog should refuse to save or restart a non-production target until a whole stage number is entered, and should show that on the field. Values typed for a stage target should survive a switch through Production. Production itself should still store stage 0 and an empty token.

Today two switches map between the target spinner and the stored target. The spinner listener turns a row position into a Flavour and sets the visibility of the stage inputs. The confirm click turns the Flavour back into one of the strings "production", "stage", "local" and "localstage". A third switch, run when the view is built, maps the stored string back to a spinner row. All three restate the order that the Flavour javadoc already promises: row 0 is Production through row 3 for LocalStage, each with its lowercase target string.

The behaviour problem is in the confirm click. It calls Integer.parseInt on the number field inside a try that catches any Exception, logs it with Timber and keeps numberInt at 0. Its own comment says so: "12" saves 12, while "" or "abc" saves 0. Then it calls setTarget with whatever the spinner selected, disables the button, shows the toast and schedules ProcessPhoenix.triggerRebirth half a second later.

So for Stage with an empty number, the app writes stage 0, restarts and talks to that stage. Nothing on screen says the number was ignored. Production does not care, because it never uses the stage number. For the other three targets the number is the whole point of the input.

The second problem sits in the position 0 branch of the spinner listener. It hides both inputs and also calls setText(null) on them. That branch fires when the dialog opens on a saved production target, because setSelection(0) runs after the saved number and token are written into the fields. It also fires when the user passes through Production while choosing another row. In both cases the saved or typed stage values are gone, and the stage target comes up with empty fields.

That combination is the dangerous one. Picking Stage again shows empty fields, and a quick tap on confirm then saves stage 0 without complaint.

I want the three mappings to come from one place, the enum. Each Flavour gets its stored target string and a flag saying whether it uses the stage inputs. Two static lookups go with it: fromPosition for a spinner row and fromTarget for a stored string. Both return null when nothing matches.

The spinner listener becomes a lookup, an assignment to selectedFlavour and one visibility value applied to both inputs. When the row is Production, it also clears any error left on the number field, since the field is about to be hidden.

The startup selection becomes fromTarget followed by setSelection(savedFlavour.ordinal()). This keeps the existing behaviour for an unknown string: no setSelection call, so the spinner stays on its first row. A missing target still counts as production, now spelled Flavour.Production.getTarget().

The strings stay byte for byte the same, because they are what the prefs already hold and what other code probably reads back. Adding members to a public enum is compatible for any code that only uses its constants.

The code suggests two lighter fixes, and I reject both. One is to keep the parseInt fallback and just show a toast when it fails. But the target would already be saved and the restart already queued, so the warning would arrive too late to matter. The other is to stop clearing the fields but leave validation out. The empty-number path would then survive for anyone who never had a saved number.

Validation has to happen before anything is written. For a flavour that uses stage inputs, confirm reads the number through a small helper, readStageNumber. It trims the text, returns null for an empty field, and otherwise tries parseInt. A NumberFormatException is still logged with Timber, as today, and also gives null.

On null, confirm sets an error on the number field, requests focus and returns. It does not save, disable the button, show the toast or post the restart. The user can correct the field and tap again.

For Production, confirm does not look at the fields at all. It passes 0 and an empty token, which is exactly what it stored before, when the cleared fields parsed to 0 and read back as "". Because of that, hiding the inputs without emptying them is safe. The values stay in place for a switch back, and Production still cannot pick them up.

The error text is a literal, like the existing "Ожидайте" toast in the same click handler. That way no new resource is needed.

Take Stage with an empty number and token "abc". Under the current lines, confirm logs a NumberFormatException and calls setTarget("stage", 0, "abc"). The button is disabled and the app restarts 500 ms later. Under the new lines the number field shows the error and gets focus, and nothing is written. The button stays enabled and no restart is scheduled.

Now take " 12 " with a stray space for Stage. Today parseInt throws, so the saved number is 0. With the trimmed read it is 12.

Switching Stage with 12 and "abc" to Production and back used to leave both fields empty. Now it shows 12 and "abc" again. Confirming on Production in the middle still stores setTarget("production", 0, "").

A few edge cases. A negative number such as "-1" parses today and still parses; I do not add a range check, because nothing here says what range the backend accepts. The token stays optional for the stage targets, since the current code never required it. The selectedFlavour default of Production is unchanged, so a tap before any row fires still saves production.

What getStageNumber returns after a production save is probably "0". If so, that value now stays in the hidden field and would prefill a later switch to Stage. That is a valid number the user can see and edit, which is better than an empty field that silently becomes 0.

The class comment at the top gains one sentence about the new requirement. The comment before the saved values are written into the fields is rewritten, because those values are no longer cleared on a production start. The confirm comments that described the 0 fallback and the emptied hidden field are replaced, because both become false.

A test should pin down several things. Confirm on Stage or LocalStage with "" or "abc" saves nothing and schedules no restart. "12" and " 12 " both save 12 with the stored "stage" string. Production always saves 0 and an empty token whatever the hidden fields hold. fromTarget("localstage") selects row 3, while an unknown string selects nothing. Switching to Production and back keeps the typed number and token.

@@ -4,7 +4,9 @@
  * the persistent prefs, fills the two spinners and the input fields, and selects the spinner rows
  * that match. The target spinner only updates selectedFlavour and which inputs are visible;
  * nothing is stored until confirm writes the target, number and token together and schedules a
- * restart. The simple spinner writes its prefs on every selection, with no confirm step.
+ * restart. For any target other than production, confirm first requires a whole stage number
+ * and stores nothing while it is missing. The simple spinner writes its prefs on every
+ * selection, with no confirm step.
  */
 package ru.jaltanor.mobile.ui.dialogs;
 
@@ -41,10 +43,47 @@
      * and each value maps to the lowercase target string that confirm stores.
      */
     public enum Flavour {
-        Production,
-        Stage,
-        Local,
-        LocalStage
+        Production("production", false),
+        Stage("stage", true),
+        Local("local", true),
+        LocalStage("localstage", true);
+
+        /** Lowercase string that confirm stores and that is read back from the prefs. */
+        private final String target;
+        /** Whether the target needs the stage number and token inputs. */
+        private final boolean usesStageInputs;
+
+        Flavour(String target, boolean usesStageInputs) {
+            this.target = target;
+            this.usesStageInputs = usesStageInputs;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public boolean usesStageInputs() {
+            return usesStageInputs;
+        }
+
+        /**
+         * Returns the flavour for a target spinner row, or null for a position outside the enum.
+         */
+        public static Flavour fromPosition(int position) {
+            Flavour[] values = values();
+            if (position < 0 || position >= values.length) return null;
+            return values[position];
+        }
+
+        /**
+         * Returns the flavour whose stored string equals target, or null when nothing matches.
+         */
+        public static Flavour fromTarget(String target) {
+            for (Flavour flavour : values()) {
+                if (flavour.target.equals(target)) return flavour;
+            }
+            return null;
+        }
     }
 
     private ImageButton back;
@@ -104,35 +143,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0: {
-                        selectedFlavour = Flavour.Production;
-                        // Production needs no stage number or token, so both inputs are hidden and
-                        // emptied; confirm then parses the empty number as 0.
-                        number.setVisibility(View.GONE);
-                        number.setText(null);
-                        etStageToken.setVisibility(View.GONE);
-                        etStageToken.setText(null);
-                        break;
-                    }
-                    case 1: {
-                        selectedFlavour = Flavour.Stage;
-                        number.setVisibility(View.VISIBLE);
-                        etStageToken.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 2: {
-                        selectedFlavour = Flavour.Local;
-                        number.setVisibility(View.VISIBLE);
-                        etStageToken.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 3: {
-                        selectedFlavour = Flavour.LocalStage;
-                        number.setVisibility(View.VISIBLE);
-                        etStageToken.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                Flavour flavour = Flavour.fromPosition(position);
+                if (flavour == null) return;
+                selectedFlavour = flavour;
+                // Production needs no stage number or token, so both inputs are only hidden; what
+                // was typed stays for a switch back, and confirm ignores it for production.
+                int visibility = flavour.usesStageInputs() ? View.VISIBLE : View.GONE;
+                number.setVisibility(visibility);
+                etStageToken.setVisibility(visibility);
+                if (!flavour.usesStageInputs()) {
+                    number.setError(null);
                 }
             }
 
@@ -141,19 +161,17 @@
             }
         });
 
-        // The saved values are written before setSelection, so if the saved target is production,
-        // the position 0 branch clears them again when the listener fires.
+        // The saved values are written before setSelection; a saved production target only hides
+        // them, so they are still there if the user switches to a stage target.
         number.setText(numberFlavour);
         etStageToken.setText(stageToken);
 
-        // A missing target counts as production; an unknown string matches no case and leaves the
-        // spinner on its first row.
-        if(target == null) target = "production";
-        switch (target){
-            case "production": spinner.setSelection(0); break;
-            case "stage": spinner.setSelection(1); break;
-            case "local": spinner.setSelection(2); break;
-            case "localstage": spinner.setSelection(3); break;
+        // A missing target counts as production; an unknown string matches no flavour and leaves
+        // the spinner on its first row.
+        if(target == null) target = Flavour.Production.getTarget();
+        Flavour savedFlavour = Flavour.fromTarget(target);
+        if (savedFlavour != null) {
+            spinner.setSelection(savedFlavour.ordinal());
         }
 
         // The literal string "null" is treated like a missing value and replaced by the
@@ -205,33 +223,23 @@
 
         confirm.setOnClickListener(v -> {
 
-            // An empty or non-numeric entry makes parseInt throw; the error is logged and 0 is
-            // kept. For example "12" saves 12, while "" or "abc" saves 0.
+            // Production always stores 0 and an empty token, whatever the hidden fields hold. The
+            // other targets need a whole stage number; an empty or non-numeric entry is flagged on
+            // the field and nothing is saved or restarted.
             int numberInt = 0;
-            try {
-                numberInt = Integer.parseInt(number.getText().toString());
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-
-            // Sent with every target, including production, where the hidden field has already
-            // been emptied.
-            String stageTokenInput = etStageToken.getText().toString();
-
-            switch (selectedFlavour) {
-                case Production:
-                    SharedPrefs.getPersistInstance().setTarget("production", numberInt, stageTokenInput);
-                    break;
-                case Stage:
-                    SharedPrefs.getPersistInstance().setTarget("stage", numberInt, stageTokenInput);
-                    break;
-                case Local:
-                    SharedPrefs.getPersistInstance().setTarget("local", numberInt, stageTokenInput);
-                    break;
-                case LocalStage:
-                    SharedPrefs.getPersistInstance().setTarget("localstage", numberInt, stageTokenInput);
-                    break;
-            }
+            String stageTokenInput = "";
+            if (selectedFlavour.usesStageInputs()) {
+                Integer parsedNumber = readStageNumber();
+                if (parsedNumber == null) {
+                    number.setError("Укажите номер стенда");
+                    number.requestFocus();
+                    return;
+                }
+                numberInt = parsedNumber;
+                stageTokenInput = etStageToken.getText().toString();
+            }
+
+            SharedPrefs.getPersistInstance().setTarget(selectedFlavour.getTarget(), numberInt, stageTokenInput);
 
             // Disabling the button stops a second tap from saving again and queueing a second
             // restart during the delay.
@@ -254,4 +262,20 @@
 
         return view;
     }
+
+    /**
+     * Reads the stage number field, ignoring surrounding spaces. Returns null when the field is
+     * empty or holds no whole number; for example "12" and " 12 " give 12, while "" or "abc"
+     * give null.
+     */
+    private Integer readStageNumber() {
+        String text = number.getText() == null ? "" : number.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
 }
